The length of a timed meditation rule is defined twice: the label uses the time_rules resource, while playback uses a fixed list of lengths in code. Changing the resource therefore makes the screen promise one length and the player stop at another, and an extra entry plays with a length of zero. We want the label and the player to follow time_rules alone, with an index that has no entry still giving zero seconds. Reading and saving the chosen rule should also be stated only once. The stored setting, its default and the rule order must stay as they are.

The play rule is a plain index: 0 loops, 1 plays once, and from 2 on each index stands for a timed stop. The meaning of that index is spelled out again wherever it is used. The costly case is the timed one, because the number of seconds behind an index is worked out in two places that know nothing of each other.

When a rule is confirmed, onRuleSelected subtracts 2 from the index, reads that position of time_rules, multiplies by 60 and puts the result on the label. Right after that it calls applyPlayMode, which ignores the resource. It walks a chain of comparisons from 2 to 6 with 15, 30, 60, 90 and 120 minutes written into the code. The two agree only as long as somebody keeps them in step by hand.

Take index 4 and suppose time_rules holds 45 at position 2. Today the label gets 45 * 60, so 2700 seconds, while the chain hands the player 60 * 60, so 3600. The listener sees one length and gets another. With a shared lookup both calls receive 2700. If the resource holds 60 at that position, both versions give 3600 and nobody notices a difference.

Adding an entry goes worse than changing one. With a sixth value of 180 in the resource, index 7 shows a label of 10800 seconds, but no branch of the chain matches, so seconds stays at 0 and that is what setPlayDuration receives. A maintainer who only touches the resource has no hint that code must follow. Reading the resource in both places gives the player 10800 as well.

So I want one small method that turns a rule index into seconds, used by the label and by the player. The arithmetic already in onRuleSelected is the right one to keep, since it treats time_rules as minutes and the label depends on it. Once applyPlayMode calls the same method, the chain has no reason to exist, and the timed branch shrinks to setting the mode and the duration.

I could instead turn the chain into an array constant in the class. That would be shorter than the comparisons and would keep today's numbers whatever the resource says, but it would leave two lists to maintain, which is the actual fault. Parsing the length back out of the label text would be worse still. The resource is already what the user reads, so it should be what the player obeys.

This does mean that the timed lengths may change if time_rules does not hold 15, 30, 60, 90 and 120 in that order. It probably does, given how the chain is laid out, but the resource still has to be checked before this goes in. If it differs, the player moves to the length the label already promises, which is the outcome asked for and worth mentioning to whoever reviews it.

The bounds need care. applyPlayMode is public and its final else accepts any index, giving a timed mode with 0 seconds when nothing matches. A bare array access would turn that into an exception. I therefore keep 0 for a position below zero or at or past the end of the array. With five entries, index 7 maps to position 5, which is outside, and the duration stays 0 as it is now.

The order of calls in applyPlayMode should not move. The mode is set first and the duration after it, and play once still resets the duration to 0 so that an earlier timed length does not linger. The loop branch sets no duration today, and I leave that alone, because whether the player ignores the value in loop mode is a separate question and not part of this duplication.

The second repetition is the stored preference. The same store name, key and default of 1 are typed out when the screen sets up its data and again when the rules dialog opens, and the save at the end of onRuleSelected repeats the name and key once more. A typo in any of them would make the saved rule silently fall out of use. One method to load and one to save, built on shared constants, is enough. The strings and the default keep their exact values, so a rule saved earlier is still found: a stored 3 reads back as 3, and an empty store still gives 1.

Named constants for loop, play once and the first timed index fit here too, since the new lookup needs the offset 2 and the comparisons need the same three numbers. They stay private, as nothing outside should depend on them. The description screen only starts this one with the type, background and file path extras, and none of those change. The comment on applyPlayMode promises 0 seconds for any index above 6, which stops being true once the resource decides, so it has to be rewritten along with the code.

The lookup reads the resource on each call, so confirming a timed rule reads it twice. For a handful of integers on a button press I accept that over a field that must be filled before anyone may call applyPlayMode. A test should pin that each timed index hands the player its time_rules value times 60, that the label is formatted from the same number, and that an index with no entry yields 0 in timed mode. It should also check that play once still sends a duration of 0, and that a confirmed rule is read back under the existing key, with 1 when nothing is stored.

@@ -45,6 +45,17 @@
     public static String EXTRA_BG_URL = "bgUrl";
     public static String EXTRA_FILE_PATH = "filePah";
 
+    private static final String STORE_NAME = "imegoo_data";
+    private static final String KEY_RULE = "play_meditation_rules";
+
+    private static final int RULE_LOOP = 0;
+    private static final int RULE_PLAY_ONE = 1;
+    /**
+     * Rules from this index on are timed; time_rules holds their lengths in minutes, in the same
+     * order.
+     */
+    private static final int FIRST_TIMED_RULE = 2;
+
     /**
      * Bound to the main looper so the listener's view updates run on the UI thread, whatever
      * thread the player calls them from.
@@ -63,7 +74,7 @@
     /**
      * Defaults to 1, play once, when nothing has been stored yet.
      */
-    public int selectedRule = 1;
+    public int selectedRule = RULE_PLAY_ONE;
 
 
     @Override
@@ -101,7 +112,7 @@
         }
         // The stored index goes straight into ruleItems.get, so it must be below the list size or
         // the lookup throws.
-        selectedRule = (int) SpStore.getInstance("imegoo_data").get("play_meditation_rules", 1);
+        selectedRule = loadSavedRule();
         String selectedItem = ruleItems.get(selectedRule);
         binding.tvRule.setText(selectedItem);
         // Without full media access no file is opened here; playback then waits for
@@ -239,14 +250,14 @@
     }
 
     /**
-     * Maps a rule index to a player mode; for example 3 gives PLAY_BY_TIME with 1800 seconds, and
-     * any index above 6 gives a timed mode with 0 seconds.
+     * Maps a rule index to a player mode; a timed rule takes its length from time_rules, so with
+     * 30 at position 1 there, index 3 gives PLAY_BY_TIME with 1800 seconds.
      */
     public void applyPlayMode(int selected) {
-        if (selected == 0) {
+        if (selected == RULE_LOOP) {
             //循环
             player.setPlayMode(PlayMode.LOOP);
-        } else if (selected == 1) {
+        } else if (selected == RULE_PLAY_ONE) {
             //点歌
             player.setPlayMode(PlayMode.PLAY_ONE);
             // Clears a duration left over from a previously chosen timed rule.
@@ -254,27 +265,28 @@
         } else {
             //定时
             player.setPlayMode(PlayMode.PLAY_BY_TIME);
-            int seconds = 0;
-            if (selected == 2) {
-                seconds = 60 * 15;
-            } else if (selected == 3) {
-                seconds = 60 * 30;
-            } else if (selected == 4) {
-                seconds = 60 * 60;
-            } else if (selected == 5) {
-                seconds = 60 * 90;
-            } else if (selected == 6) {
-                seconds = 60 * 120;
-            }
-            player.setPlayDuration(seconds);
-        }
+            player.setPlayDuration(getTimedSeconds(selected));
+        }
+    }
+
+    /**
+     * Length of a timed rule in seconds, used for both the label and the player; 0 when
+     * time_rules has no entry for the index.
+     */
+    private int getTimedSeconds(int ruleId) {
+        int[] timeValue = getResources().getIntArray(R.array.time_rules);
+        int timeIndex = ruleId - FIRST_TIMED_RULE;
+        if (timeIndex < 0 || timeIndex >= timeValue.length) {
+            return 0;
+        }
+        return timeValue[timeIndex] * 60;
     }
 
     public final void showRulesDialog() {
 
         // Reads the stored rule rather than the field, so the wheel opens at the last confirmed
         // choice.
-        selectedRule = (int) SpStore.getInstance("imegoo_data").get("play_meditation_rules", 1);
+        selectedRule = loadSavedRule();
         dialogView = getLayoutInflater().inflate(R.layout.dialog_loop_view, null);
         LoopView loopView = dialogView.findViewById(R.id.loop_view);
 
@@ -310,11 +322,8 @@
      */
     private void onRuleSelected(LoopView loopView, Dialog dialog) {
         int ruleId = loopView.getSelectedItem();
-        if (ruleId >= 2) {
-            int timeIndex = ruleId - 2;
-            int[] timeValue = getResources().getIntArray(R.array.time_rules);
-            int timeSeconds = timeValue[timeIndex] * 60;
-            binding.tvRule.setText(Utils.formatSecondsToMmSs(timeSeconds));
+        if (ruleId >= FIRST_TIMED_RULE) {
+            binding.tvRule.setText(Utils.formatSecondsToMmSs(getTimedSeconds(ruleId)));
         } else {
             binding.tvRule.setText(ruleItems.get(ruleId));
         }
@@ -325,7 +334,18 @@
             player.restart();
         }
         // Saved last, so the next showRulesDialog or initData starts from this index.
-        SpStore.getInstance("imegoo_data").put("play_meditation_rules", ruleId);
+        saveRule(ruleId);
+    }
+
+    /**
+     * Last confirmed rule index, or play once when nothing has been stored yet.
+     */
+    private int loadSavedRule() {
+        return (int) SpStore.getInstance(STORE_NAME).get(KEY_RULE, RULE_PLAY_ONE);
+    }
+
+    private void saveRule(int ruleId) {
+        SpStore.getInstance(STORE_NAME).put(KEY_RULE, ruleId);
     }
 
     @Override
